The check that waits for an exchange's markets to appear is the busiest part of these tests, because its condition is evaluated again on every poll. Each time the title matches and rows are showing, it reads the whole column of rows twice and then searches the full list of expected pairs from the start for every row. The wait should do no more work per poll than it needs, while staying exactly as strict: right title, at least one row, and no row from another exchange. That strictness should also be pinned by a test of its own.

The expensive part of showsMarketsOf is the condition it hands to AppTest.waitFor, not the single request it makes to the server. The request runs once per call, but the condition runs on every poll until it holds. Whatever it wastes is therefore multiplied by the number of polls, and this is the place worth tightening.

Today that condition has three parts. It compares the title with the exchange, then calls column on pull_recycleview to see that the result is not empty, then calls column again with the same arguments to pass the rows to containsAll. The second call asks for what the first has just produced. I expect column to go through the rows and collect their texts, so its cost probably grows with the length of the page, and paying it twice buys nothing.

The other waste is the type of pairs. It is an ArrayList, so containsAll walks it from the start for each row. Suppose the server lists 200 pairs and the page shows all of them in the same order: the first row is found after one comparison, the last after 200, which makes 20,100 string comparisons in one successful poll. With a HashSet the same poll makes 200 lookups. Nothing in this check depends on the order of the pairs or on how often one occurs, so a set expresses what is needed without losing anything.

A small example shows the result staying put. Take an exchange A whose pairs are A,X/Z and A,Y/Z, with the page titled A and showing both rows. The present condition reads the column twice, compares three times and gives true. The new one reads it once, does two lookups and gives true. If the page shows A,X/Z and B,X/Z instead, the present condition reads twice and gives false, because the second row is not among the pairs. The new one also gives false, after one read.

The cheap exits are already in a good order and I keep them. While the title still names another exchange, neither form reads any rows, since the title comparison comes first. When the title is right but no rows are there yet, the present form stops after one read, and so does the new one. The saving therefore falls on polls where rows are present, and these are also the polls with the most text to read.

To read the rows once, the emptiness test and the membership test have to share one value. I could turn the lambda into a block with a local variable, but a small function taking the pairs and the shown rows does the same and keeps the wait a single expression. It also makes the rule callable without a page, which matters for testing it. There is a minor gain in soundness as well: with two separate reads, a column that emptied between them would pass, because containsAll of an empty collection is true. That is unlikely if both reads happen on the same thread, but judging one snapshot rules it out.

I considered keeping the expected pairs between calls so that the server is asked less often. I leave that alone. The request is outside the polled condition, and holding on to a reply would make the expectations depend on what ran earlier. Polling less often would also be the wrong lever, since it would slow the wait down rather than make each poll cheaper.

Building the pairs moves into its own function, which returns the set. The loop that forms each string stays as it is, so the expected texts do not change. The comment at the top of the file then needs care: it says showsMarketsOf asks the server directly, and that will be the job of the new function. It also says every check polls the shown rows, which stops being true once one test judges plain collections, so I narrow that sentence to checks of the page.

The new test should pin the rule rather than the speed, because a timing assertion would be fragile. Using the server's pairs for the first exchange, the full collection passes, a single row of it passes, and the collection with one row repeated passes too. The repeated row is there because the set collapses duplicates among the expected pairs, and that must not turn into a demand that shown rows be unique. An empty collection fails, and so does the right collection with one pair of another exchange mixed in.

That test needs both exchanges it uses to have at least one market, which the checks of the page probably rely on already. Each pair starts with the name of its exchange, so a pair from a differently named exchange cannot be in the set by accident. I have no measurement of how much time this saves; the argument is simply one column read instead of two and a lookup instead of a scan, on each poll that finds rows under the right title.

@@ -1,7 +1,7 @@
 /*
  * Checks the exchanges page of the quotes tab against the test server's own replies. exchanges and
- * showsMarketsOf ask the server directly for the expected names and pairs, while exchangesPage
- * reaches the page through QuotesScreens and taps the Exchanges tab. Every check then polls the
+ * pairsOf ask the server directly for the expected names and pairs, while exchangesPage reaches
+ * the page through QuotesScreens and taps the Exchanges tab. Every check of the page then polls the
  * shown rows through column. The offline test needs its online run first, because only a reply the
  * app has already had can show once the server is gone. The search test goes through
  * SearchChooseActivity twice and expects each choice to land on tab 1, page 2.
@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evvito.quotes.QuotesScreens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,19 +79,31 @@
         return exchanges;
     }
 
-    /** Waits until the page shows the exchange's name over its markets, and only its markets. */
-    private static void showsMarketsOf(MarketDelegate.ViewHolder v, String exchange) throws Exception {
-        List<String> pairs = new ArrayList<>();
+    /** The exchange's pairs as the server has them; a set, as every poll looks up each shown row. */
+    private static Set<String> pairsOf(String exchange) throws Exception {
+        Set<String> pairs = new HashSet<>();
         // Builds each pair the way the rows show it, exchange,symbol/unit, for example
         // Huobi,BTC/USDT.
         for (JsonElement e : AppTest.call("/data/getAllMarketByExchangeOrSymbol", "{\"name\":\"" + exchange + "\"}").getAsJsonArray("data")) {
             pairs.add(exchange + "," + e.getAsJsonObject().get("symbol").getAsString() + "/" + e.getAsJsonObject().get("unit").getAsString());
         }
-        // containsAll lets the page show only some of the pairs, but none from another exchange.
-        // The isEmpty check stops an empty list from passing.
+        return pairs;
+    }
+
+    /**
+     * Whether the shown rows all come from the pairs. containsAll lets a page show only some of the
+     * pairs, but none from another exchange. The isEmpty check stops an empty list from passing.
+     */
+    private static boolean onlyFrom(Set<String> pairs, Collection<String> shown) {
+        return !shown.isEmpty() && pairs.containsAll(shown);
+    }
+
+    /** Waits until the page shows the exchange's name over its markets, and only its markets. */
+    private static void showsMarketsOf(MarketDelegate.ViewHolder v, String exchange) throws Exception {
+        Set<String> pairs = pairsOf(exchange);
+        // This runs on every poll, so the rows are read once, and only under the right title.
         AppTest.waitFor(() -> exchange.equals(v.tv_exchange.getText().toString())
-                && !column(v.pull_recycleview, R.id.tv_coin_type).isEmpty()
-                && pairs.containsAll(column(v.pull_recycleview, R.id.tv_coin_type)));
+                && onlyFrom(pairs, column(v.pull_recycleview, R.id.tv_coin_type)));
     }
 
     @Test
@@ -101,6 +117,24 @@
         // Tapping position 2 switches the page to that exchange.
         v.rv_exchange.findViewHolderForAdapterPosition(2).itemView.performClick();
         showsMarketsOf(v, exchanges.get(2));
+    }
+
+    @Test
+    public void onlyTheExchangesOwnPairsPassTheMarketsCheck() throws Exception {
+        List<String> exchanges = exchanges();
+        Set<String> pairs = pairsOf(exchanges.get(0));
+        List<String> rows = new ArrayList<>(pairs);
+
+        assertTrue(onlyFrom(pairs, rows));
+        // Some of the pairs are enough, and a repeated row does no harm.
+        assertTrue(onlyFrom(pairs, rows.subList(0, 1)));
+        rows.add(rows.get(0));
+        assertTrue(onlyFrom(pairs, rows));
+
+        // No rows at all do not pass, nor does one row of another exchange among the right ones.
+        assertFalse(onlyFrom(pairs, new ArrayList<String>()));
+        rows.add(pairsOf(exchanges.get(2)).iterator().next());
+        assertFalse(onlyFrom(pairs, rows));
     }
 
     @Test
